A probe tag whose value is a map or a list never reaches the gRPC message: it is logged as unsupported and dropped, so callers with structured metadata lose all of it. Forward the contents as additional data under dotted keys, such as `vehicle.axles` or `lanes.0`, down to four levels of nesting. Simple tags must arrive as they do now, and must win if a nested entry ends up with the same key. Anything that still cannot be sent, including a null inside a structure, should be logged and skipped. An empty map or list sends nothing.

The `when` inside `probe.tags.forEach` recognises five types: Int, Double, Float, Long and String. A map or list lands in the `else` branch, which calls `GMLog.w` and puts nothing into the builder. Everything inside it is lost, even when each inner value is one of the five types that could be sent. The information is representable in the message; only the shape of the tag stands in the way.

Take a tag `vehicle` holding a map with `axles` as the Int 3 and `type` as the String "van". Under the present lines, the result is one warning for `vehicle` and no additional data. Under the new lines, the message carries `vehicle.axles` with int value 3 and `vehicle.type` with string value "van", and nothing is logged. A tag `lanes` holding the list 1.5f, 2.0 gives `lanes.0` as the double 1.5 and `lanes.1` as the double 2.0, since a nested Float is widened just like a top-level one.

Additional data is a flat map from a string key to a `Primitive`, so I flatten instead of looking for a nested message type. Sending the structure as one string through `setStringValue` would also fit the schema, but it would turn numbers into text and force every consumer to parse it. With dotted keys, each leaf keeps its own typed value. The receiving side probably accepts arbitrary keys, because tag names already come from callers, but whether it restricts dots in keys still has to be checked.

I separate the two concerns. `flattenTag` turns one tag into a list of key and leaf pairs, and `toPrimitive` maps a leaf to a `Primitive`, or to null when the type is not supported. The five existing conversions move into `toPrimitive` with the same setters, so top-level and nested values share one set of rules. A simple tag yields exactly one pair with its own key, which means it is stored as before. `convert` keeps its signature, so the call in `GrpcProbeSender` with a probe and a time zone offset still compiles.

Flattening introduces key collisions that cannot happen today. A probe may carry a tag literally named `vehicle.axles` next to a `vehicle` map that contains `axles`. With plain puts, the later one would win, so an existing simple tag could change its value depending on iteration order. I therefore skip a nested entry when `probe.tags` has a tag with that full name, and log that it was skipped. Two nested paths can still produce the same key if a map key itself contains a dot; there the later entry wins, which I accept because neither has a better claim.

Recursion needs a bound. The present comment promises that an odd tag does not fail the conversion, yet a map that contains itself would recurse until the stack overflows. `MAX_TAG_DEPTH` is 4, so containers at depths 0 to 3 are expanded, and one found at depth 4 is returned as a leaf. `toPrimitive` gives null for it, and the existing warning names the dotted key. A map `m` that holds itself under `self` thus ends in one warning for `m.self.self.self.self`.

I limit expansion to `Map` and `List`. A set has no meaningful index, and a general `Iterable` would also catch types such as `java.nio.file.Path`, which iterates over its own elements; both stay unsupported and logged. Inner values can be null, so the warning reads the class name through a safe call and prints null as the type, while its text for other values keeps its wording. An empty map or list produces no pairs, so it no longer triggers a warning and sends nothing.

Tests should pin the `vehicle` and `lanes` examples, plus all five simple types at the top level with unchanged keys and values. They should cover the collision in both iteration orders, with the literal tag surviving each time. For depth, a primitive inside four nested maps should be sent, and one inside five should not. A self-containing map, a null inside a list and an empty map should each convert without an exception, and the other tags of the same probe should still be present.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain Probe onto the gRPC ProbeService.Probe message. Required fields are copied
  * directly. Optional measurements are set through DoubleValue wrappers only when present, and tags
- * become additional data entries keyed by tag name.
+ * become additional data entries keyed by tag name. Maps and lists inside tags are flattened to one
+ * entry per contained value, with the path joined by dots as its key.
  */
 package net.ixdavel.telemetry.communication.grpc
 
@@ -13,6 +14,10 @@
 import net.ixdavel.telemetry.model.Probe
 
 internal object Converter {
+    // Levels of nested maps and lists that are expanded. The limit also stops a structure that
+    // contains itself.
+    private const val MAX_TAG_DEPTH = 4
+
     fun convert(
         probe: Probe,
         timeZoneOffset: Int
@@ -49,25 +54,38 @@
             builder.setSpeedInMps(DoubleValue.newBuilder().setValue(it.value.toDouble()))
         }
 
-        // Only Int, Double, Float, Long and String values are forwarded, and Float is widened to
-        // double. Any other type is logged and left out rather than failing the conversion.
+        // Maps and lists are flattened first. A value that is still not a supported primitive is
+        // logged and left out rather than failing the conversion.
         probe.tags.forEach { (key, value) ->
-            when (value) {
-                is Int -> builder.putAdditionalData(key, Primitive.newBuilder().setIntValue(value).build()
-                )
-
-                is Double -> builder.putAdditionalData(key, Primitive.newBuilder().setDoubleValue(value).build()
-                )
-
-                is Float -> builder.putAdditionalData(key, Primitive.newBuilder().setDoubleValue(value.toDouble()).build())
-
-                is Long -> builder.putAdditionalData(key, Primitive.newBuilder().setLongValue(value).build())
-
-                is String -> builder.putAdditionalData(key, Primitive.newBuilder().setStringValue(value).build())
-
-                else -> GMLog.w("tag [$key] contains unsupported value of type [${value.javaClass.name}] - only primitives allowed")
+            flattenTag(key, value).forEach { (entryKey, leaf) ->
+                val primitive = toPrimitive(leaf)
+                when {
+                    primitive == null -> GMLog.w("tag [$entryKey] contains unsupported value of type [${leaf?.javaClass?.name}] - only primitives allowed")
+                    // A tag that carries the full dotted name itself wins over a nested entry.
+                    entryKey != key && entryKey in probe.tags -> GMLog.w("nested tag [$entryKey] skipped - a tag with the same name exists")
+                    else -> builder.putAdditionalData(entryKey, primitive)
+                }
             }
         }
         return builder.build()
     }
+
+    // A container found at the depth limit is returned as a leaf, so the caller reports it.
+    private fun flattenTag(key: String, value: Any?, depth: Int = 0): List<Pair<String, Any?>> = when {
+        depth < MAX_TAG_DEPTH && value is Map<*, *> ->
+            value.entries.flatMap { (childKey, child) -> flattenTag("$key.$childKey", child, depth + 1) }
+        depth < MAX_TAG_DEPTH && value is List<*> ->
+            value.withIndex().flatMap { (index, child) -> flattenTag("$key.$index", child, depth + 1) }
+        else -> listOf(key to value)
+    }
+
+    // Float is widened to double. Returns null for a type that the message cannot carry.
+    private fun toPrimitive(value: Any?): Primitive? = when (value) {
+        is Int -> Primitive.newBuilder().setIntValue(value).build()
+        is Double -> Primitive.newBuilder().setDoubleValue(value).build()
+        is Float -> Primitive.newBuilder().setDoubleValue(value.toDouble()).build()
+        is Long -> Primitive.newBuilder().setLongValue(value).build()
+        is String -> Primitive.newBuilder().setStringValue(value).build()
+        else -> null
+    }
 }
